The component tests check that a dislike detaches the disliked feed ad, but never that it leaves other ads alone. A page often shows several feeds, so a dislike on one must not detach another or send it a dislike event. Cover that.

The feed test mounts two feed components, "f" and "g". At the end it dislikes the "f" ad and checks two things: the `f.onAdDislike` message, and that `ad.getParent()` is null. Nothing checks what happens to "g". A dislike handler that clears every feed container, or sends the event to every mounted component, would still pass. It would also pass if one dislike fired the event twice.

I want a separate test for this, not more asserts in `feedComponentRendersTheAdAndSizesItsContainer`. That method is about rendering and sizing. A focused test also names the behaviour when it fails.

The test works like this:
- It mounts "f" with slot `feed-f` and "g" with slot `feed-g` at height 80.
- Before the dislike, it holds the `feed-g` ad and its parent.
- It then calls `dislike(ad("feed-f"))`.

After that the test checks four things:
- `f.onAdDislike` was reported exactly once, through `app.all(...).size()`.
- `app.last("g.onAdDislike")` is null.
- The kept ad's parent is still the same container object (`assertSame`), so it has been neither detached nor re-parented.
- The kept container still reports `px(80)` as its height.

I avoid asserting child counts on the container because I don't know what else the component may place there.

Both mounts use the `adId` spelling. The existing test already covers the `ad-id` spelling, so this test does not depend on it. Today the test should pass: the old assertions show the dislike nulls the disliked ad's own parent. The test locks that in. If the handler detached every feed, `kept.getParent()` would be null and `assertSame` would fail. If it broadcast the event, `app.last("g.onAdDislike")` would return a map and `assertNull` would fail.

The only other change is a new static import of `assertSame`, next to the existing `assertEquals` and `assertNull` imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,4 +82,19 @@
         assertEquals("不感兴趣", event("f.onAdDislike").get("message"));
         assertNull(ad.getParent());
     }
+
+    @Test
+    public void feedDislikeRemovesOnlyTheDislikedAd() {
+        // Two feeds on one page: disliking the first must neither detach the second nor tell it.
+        app.mount("CSJFeedAdComponent", "f", attrs("adId", "feed-f", "height", 120));
+        app.mount("CSJFeedAdComponent", "g", attrs("adId", "feed-g", "height", 80));
+        View kept = ad("feed-g");
+        ViewGroup keptBox = (ViewGroup) kept.getParent();
+
+        dislike(ad("feed-f"));
+        assertEquals(1, app.all("f.onAdDislike").size());
+        assertNull(app.last("g.onAdDislike"));
+        assertSame(keptBox, kept.getParent());
+        assertEquals(px(80), keptBox.getLayoutParams().height);
+    }
 }
